Every request in the trade-history contract reports an error through the same data-less failure() callback. A screen that issues several requests cannot tell which one failed. For example, it cannot tell a failed cancel-sale from a failed goods-list refresh, or a failed finished-deals load from a failed in-deal load. It therefore cannot show the right message or retry the right request. Screens should be able to learn which request failed, if they want to. Existing screens must keep compiling and keep receiving failure() exactly as they do now.

The contract declares seven Presenter requests, each with its own typed success callback on View. Failure has only one path: View.failure() takes no arguments. The comment on it already admits that it "carries no data about which one failed". This gets worse because myDealInDeal and myDealFinish share a bean type and differ only by name. A fragment that fires both, or that fires a cancel and then a list refresh, has nothing to go on when failure() arrives.

The obvious fix is a parameter on failure(), or a second abstract method on View. Either one breaks every fragment that implements MyDealContract.View, such as MyDealSellFragment, which overrides failure() today. A default method on the interface would avoid that, but I don't want to depend on the Android toolchain desugaring default methods. So I keep View untouched and add a separate, optional interface, RequestFailureView, with a single failure(int request). A fragment opts in by implementing it next to View. The two failure methods are overloads, so the class still compiles and its current failure() stays as it is.

To identify the request I add seven int constants on the contract itself, from REQUEST_SALE = 1 to REQUEST_GOODS_LIST = 7. There is one per Presenter method, and REQUEST_IN_DEAL and REQUEST_FINISH are distinct, which finally separates the two lists that share a bean. Plain int constants fit the interface style and need no new type. An enum would also work, but constants can go straight into a switch and into a Bundle if a fragment wants to keep the failed request across recreation.

The routing belongs on the Presenter side so that each implementation doesn't rewrite it. Presenter is an abstract class, so it can take a concrete helper without affecting MyDealPresenter. I add a protected static notifyFailure(View view, int request). If the view is also a RequestFailureView, it calls failure(request). Otherwise it calls view.failure(). The helper takes the view as a parameter because I don't rely on how BasePresenter stores its view. MyDealPresenter probably calls mView.failure() directly in its error handlers today. Until those calls switch to notifyFailure with the right constant, behaviour stays exactly the same. That switch is outside this contract and still has to be done there.

Two examples. A view implements only View, and cancelSale fails. Today it gets failure(). Through the helper it still gets failure(), because the instanceof check is false. A view implements both interfaces, and myDealFinish fails. Through the helper it receives failure(4), and a myDealInDeal failure would arrive as failure(3) instead of the same bare failure() for both. A view that implements RequestFailureView stops receiving failure() for requests routed through the helper. The interface comment states this, so nobody expects both calls. I don't add a null check on view, because that is not this change's concern, and the existing direct calls don't have one either.

The comment on failure() gets a pointer to RequestFailureView, so its claim stays accurate without hiding the new option. The header comment still holds as written: it describes seven typed callbacks plus one data-less failure(), and View still has exactly that. A test should check both branches of notifyFailure. A stub implementing only View must see failure() once and nothing else. A stub implementing both must see failure(int) with the exact constant passed, for instance 6 for REQUEST_CANCEL_SALE, and must never see the bare failure().

@@ -23,6 +23,15 @@
 import com.lantarix.theframs.mvp.model.bean.MyDealSaleResultBean;
 
 public interface MyDealContract {
+    /** Identifies which Presenter request a failure belongs to; see RequestFailureView. */
+    int REQUEST_SALE = 1;
+    int REQUEST_BUY = 2;
+    int REQUEST_IN_DEAL = 3;
+    int REQUEST_FINISH = 4;
+    int REQUEST_CANCEL_BUY = 5;
+    int REQUEST_CANCEL_SALE = 6;
+    int REQUEST_GOODS_LIST = 7;
+
     interface View extends BaseView {
         void myDealSaleResult(MyDealSaleResultBean data);//出售
         void myDealBuyResult(MyDealBuyResultBean data);  //购买
@@ -36,9 +45,18 @@
         void cancelSaleResult(CancelSaleResultBean data);  //取消sale
         void goodsListResult(GoodsListResultBean data); //商品列表
         /**
-         * Shared by all seven requests; it carries no data about which one failed.
+         * Shared by all seven requests; it carries no data about which one failed. Views that
+         * need to know should also implement RequestFailureView.
          */
         void failure();
+    }
+
+    /**
+     * Optional companion to View: a view that implements it is told which request failed,
+     * as one of the REQUEST_ constants, instead of receiving the data-less failure().
+     */
+    interface RequestFailureView {
+        void failure(int request);
     }
 
     abstract class Presenter extends BasePresenter {
@@ -54,5 +72,17 @@
         public abstract void cancelSale(CancelSaleBean cancelSaleBean);
         public abstract void goodsList(GoodsListBean goodsListBean);
 
+        /**
+         * Reports a failed request to the view. A view that also implements RequestFailureView
+         * receives the request constant; any other view gets the plain failure() as before.
+         */
+        protected static void notifyFailure(View view, int request) {
+            if (view instanceof RequestFailureView) {
+                ((RequestFailureView) view).failure(request);
+            } else {
+                view.failure();
+            }
+        }
+
     }
 }
